The component's wiring order is enforced by nothing but comments. Every provider and injector field is a plain mutable field filled in a private helper. If someone reorders a line, the code still compiles, and a screen only fails at injection time with a null provider.

Plain fields also carry no publication guarantee. A thread that gets the component without synchronization is not promised a fully wired graph.

The wiring should be checked at compile time: every field assigned exactly once, and never read before it is set. The finished graph should also be safely visible to any thread.

Today every field of the component is declared as an ordinary non-final field. The constructor asserts on the builder and hands it to a private initialize method, which assigns all the providers and members injectors one after another. The class comment states the rule the wiring depends on: factories store providers by reference, so a field must be assigned before any line that passes it on. Several inline comments repeat that rule for specific fields, such as typefaceProvider, connectionChecker and schedulerProvider. Nothing in the language backs the rule up, because initialize is an ordinary method writing to ordinary fields.

The cost of that shows up concretely. Suppose typefaceProvider were moved a few lines down, below the venues BaseActionBarActivityMembersInjector.create call. javac would accept it, because inside a method a non-final field simply reads as null until written. The venues action-bar injector would capture a null Provider. The component would construct without complaint. Only when inject(VenuesActivity) runs would the injector call get() on that null reference, probably throwing a NullPointerException from inside the generated action-bar injector, far from the line that caused it. The comment above typefaceProvider even says so: moving them lower would hand null providers to that injector.

The second weakness is about threads. All of the graph lives in non-final fields written during construction. Under the Java memory model, another thread that reads a reference to the component through a data race is not guaranteed to see those writes. Final fields are different: once the constructor finishes, any thread that sees the object sees the values of its final fields as they stood at that point. CopaApplication builds the component through DaggerAppComponent.builder() and keeps it. Anything that later reaches it from a background thread, for example a push receiver being injected, probably relies on that reference having been published safely, and plain fields give no such promise.

The fix rests on one property of Java: blank final fields must be definitely assigned before their value is accessed by simple name, must be assigned exactly once, and must all be assigned by the end of the constructor. Every argument passed between factories in this file is a simple field name such as lifecycle, pageListener or navigator, never this-qualified. So once the fields are final, the compiler itself checks the ordering rule the comments describe. It also catches a field that is never assigned, or one assigned twice.

Final fields cannot be assigned from a private helper, only from the constructor or an initializer. So initialize has to go, and its body becomes the constructor body. The cleanest way keeps every wiring line exactly where it is. The static builder() method moves up above the constructor. The constructor header, with its assert, replaces the old initialize header. The closing brace that ended initialize now ends the constructor. No wiring statement changes, so the order of provider creation and every factory argument stay identical.

I considered keeping initialize and adding explicit null checks on each provider before it is passed on. That would turn a late NullPointerException into an earlier one, but only at run time, and it would add dozens of lines of boilerplate that could themselves drift out of date. It would also do nothing for publication. I also considered marking the fields volatile. That fixes visibility but not ordering, and it adds a barrier to every read on every injection. Final fields address both problems at compile time and cost nothing at run time.

The constructor signature stays package-private and still takes a Builder. Builder.java constructs the component with new DaggerAppComponent(this), and that call compiles as before. The parameter becomes final, as it already was on initialize, which is invisible to callers. builder() keeps its public static signature, so the CopaApplication call site is untouched. initialize was private, so removing it breaks nothing outside the class.

The field declarations are spread across four runs, broken up by the javadoc blocks describing scoped services, presenter stacks and the video player. Each run gets the final modifier on every line, with names and types unchanged. The inject overloads only read the fields, so they need no change.

Several comments become stale or incomplete. The field javadoc says every field is assigned once in initialize, which the constructor runs. It should now say the fields are final and assigned in the constructor. The constructor javadoc absorbs what the initialize javadoc said: the modules are read from the builder while wiring, and no reference to the builder is kept. It also says why the wiring lives there. The class comment gains a sentence that the compiler now enforces the ordering rule and that the finished graph is safely visible to other threads. The typefaceProvider comment no longer promises null providers from a reorder, because that reorder now fails to compile. The schedulerProvider comment gains the same note.

One edge case deserves checking. A blank final read before assignment is flagged when accessed by its simple name. A this-qualified read might slip through on some older compilers. In this file every read is by simple name, and every this-qualified occurrence is the left side of an assignment, which counts as the assignment itself. So the check covers every dependency edge in the graph.

Another edge case is the assert. It still runs first in the constructor, and still only when assertions are enabled. With assertions off, a null builder throws at the first builder.thirdPartyModule read, exactly as it does today. That behavior stays as it was.

As a second worked example, take the schedulerProvider line. Today, moving it under the splash injector compiles, and the splash injector captures null. inject(SplashActivity) would then fail when it reads the scheduler. With final fields, the same move is a compile error at the splash line, saying schedulerProvider might not have been initialized, and the app never gets built with a broken graph.

A test should construct the component through the builder with all three modules and inject each supported activity type. It should confirm that no injector is null, and that the shared services, for example navigator read through two different screens, are the same instance. That pins down that the unchanged ordering still yields the same scoped sharing. The compile-time guarantee itself needs no runtime test: it holds as long as the file compiles.

@@ -5,7 +5,9 @@
  * gives every later user that instance, while presenters come from unwrapped factories. Screen
  * injectors are nested, each built on the injector for its superclass, so one injectMembers call
  * covers the whole class chain. Because factories store providers by reference, a field must be
- * assigned before any line that passes it on.
+ * assigned before any line that passes it on; every field is final and assigned in the
+ * constructor, so the compiler rejects a line that reads one too early, and the finished graph is
+ * safely visible to any thread that later receives the component.
  */
 package com.sydatia.mobile.copa2015.application.di;
 
@@ -27,100 +29,94 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Every field is assigned once, in initialize, which the constructor runs; the inject methods
-   * only read them afterwards.
-   */
-  private dagger.MembersInjector<CopaApplication> applicationMembersInjector;
+   * Every field is final and assigned exactly once, in the constructor; the inject methods only
+   * read them afterwards.
+   */
+  private final dagger.MembersInjector<CopaApplication> applicationMembersInjector;
   /**
    * The providers built through ScopedProvider.create cache the first value the wrapped factory
    * returns, and nothing is created until a first get(), so a service is made only when some
    * factory or injector first asks for it.
    */
-  private Provider<com.sydatia.mobile.copa2015.lifecycle.Lifecycle> lifecycle;
-  private Provider<com.sydatia.mobile.copa2015.lifecycle.view.PageListener> pageListener;
-  private Provider<com.sydatia.mobile.copa2015.navigation.ActivityLauncher> activityLauncher;
-  private Provider<com.sydatia.mobile.copa2015.application.core.LanguageController> languageController;
-  private Provider<com.sydatia.mobile.copa2015.application.core.AppStateProvider> appStateProvider;
-  private Provider<com.sydatia.mobile.copa2015.application.core.MatchRepository> matchRepository;
-  private Provider<com.sydatia.mobile.copa2015.application.core.PreferenceStore> preferenceStore;
-  private Provider<com.sydatia.mobile.copa2015.navigation.NavigationImpl> navigationImpl;
-  private Provider<com.sydatia.mobile.copa2015.application.core.Navigator> navigator;
-  private Provider<com.sydatia.mobile.copa2015.application.core.TypefaceProvider> typefaceProvider;
-  private Provider<com.sydatia.mobile.copa2015.net.ConnectionChecker> connectionChecker;
-  private Provider<com.sydatia.mobile.copa2015.common.SchedulerProvider> schedulerProvider;
-  private Provider<com.sydatia.mobile.copa2015.application.core.NewsSource> newsSource;
-  private Provider<com.sydatia.mobile.copa2015.application.core.VideosService> videosService;
+  private final Provider<com.sydatia.mobile.copa2015.lifecycle.Lifecycle> lifecycle;
+  private final Provider<com.sydatia.mobile.copa2015.lifecycle.view.PageListener> pageListener;
+  private final Provider<com.sydatia.mobile.copa2015.navigation.ActivityLauncher> activityLauncher;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.LanguageController> languageController;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.AppStateProvider> appStateProvider;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.MatchRepository> matchRepository;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.PreferenceStore> preferenceStore;
+  private final Provider<com.sydatia.mobile.copa2015.navigation.NavigationImpl> navigationImpl;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.Navigator> navigator;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.TypefaceProvider> typefaceProvider;
+  private final Provider<com.sydatia.mobile.copa2015.net.ConnectionChecker> connectionChecker;
+  private final Provider<com.sydatia.mobile.copa2015.common.SchedulerProvider> schedulerProvider;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.NewsSource> newsSource;
+  private final Provider<com.sydatia.mobile.copa2015.application.core.VideosService> videosService;
   /**
    * Each presenter has an unwrapped provider plus a stack of injectors whose type arguments name
    * the superclass they serve: PresenterAppCompatActivity or PresenterActivity at the bottom, then
    * BaseActionBarActivity, then for the pager screens LinkedPagerActivity, and the concrete
    * activity on top.
    */
-  private Provider<com.sydatia.mobile.copa2015.ui.settings.SettingsPresenter> settingsPresenter;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.settings.SettingsPresenter>> presenterAppCompatActivitySettingsPresenterAppCompatActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.settings.SettingsView, com.sydatia.mobile.copa2015.ui.settings.SettingsPresenter>> baseActionBarActivitySettingsViewSettingsPresenterBaseActionBarSettingsPagerActivity;
-  private dagger.MembersInjector<SettingsActivity> settingsActivityMembersInjector;
-  private Provider<com.sydatia.mobile.copa2015.ui.videos.list.VideosListPresenter> videosListPresenter;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.videos.list.VideosListPresenter>> presenterAppCompatActivityVideosListPresenterAppCompatActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.videos.list.VideosListView, com.sydatia.mobile.copa2015.ui.videos.list.VideosListPresenter>> baseActionBarActivityVideosListViewVideosListPresenterBaseActionBarVideosListPagerActivity;
-  private dagger.MembersInjector<VideosListActivity> videosListActivityMembersInjector;
-  private Provider<com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserPresenter> webBrowserPresenter;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserPresenter>> presenterAppCompatActivityWebBrowserPresenterAppCompatActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserView, com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserPresenter>> baseActionBarActivityWebBrowserViewWebBrowserPresenterBaseActionBarWebBrowserActivity;
-  private dagger.MembersInjector<WebBrowserActivity> webBrowserActivityMembersInjector;
-  private dagger.MembersInjector<AirshipIntentReceiver> airshipIntentReceiverMembersInjector;
-  private dagger.MembersInjector<WelcomeSeriesActivity> welcomeSeriesActivityMembersInjector;
-  private Provider<com.sydatia.mobile.copa2015.ui.videos.player.VideoPlayerPresenter> videoPlayerPresenter;
+  private final Provider<com.sydatia.mobile.copa2015.ui.settings.SettingsPresenter> settingsPresenter;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.settings.SettingsPresenter>> presenterAppCompatActivitySettingsPresenterAppCompatActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.settings.SettingsView, com.sydatia.mobile.copa2015.ui.settings.SettingsPresenter>> baseActionBarActivitySettingsViewSettingsPresenterBaseActionBarSettingsPagerActivity;
+  private final dagger.MembersInjector<SettingsActivity> settingsActivityMembersInjector;
+  private final Provider<com.sydatia.mobile.copa2015.ui.videos.list.VideosListPresenter> videosListPresenter;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.videos.list.VideosListPresenter>> presenterAppCompatActivityVideosListPresenterAppCompatActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.videos.list.VideosListView, com.sydatia.mobile.copa2015.ui.videos.list.VideosListPresenter>> baseActionBarActivityVideosListViewVideosListPresenterBaseActionBarVideosListPagerActivity;
+  private final dagger.MembersInjector<VideosListActivity> videosListActivityMembersInjector;
+  private final Provider<com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserPresenter> webBrowserPresenter;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserPresenter>> presenterAppCompatActivityWebBrowserPresenterAppCompatActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserView, com.sydatia.mobile.copa2015.ui.webbrowser.WebBrowserPresenter>> baseActionBarActivityWebBrowserViewWebBrowserPresenterBaseActionBarWebBrowserActivity;
+  private final dagger.MembersInjector<WebBrowserActivity> webBrowserActivityMembersInjector;
+  private final dagger.MembersInjector<AirshipIntentReceiver> airshipIntentReceiverMembersInjector;
+  private final dagger.MembersInjector<WelcomeSeriesActivity> welcomeSeriesActivityMembersInjector;
+  private final Provider<com.sydatia.mobile.copa2015.ui.videos.player.VideoPlayerPresenter> videoPlayerPresenter;
   /**
    * The video player, like home, sits on PresenterActivity and skips the BaseActionBarActivity
    * layer, so its activity injector receives its services directly.
    */
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterActivity<com.sydatia.mobile.copa2015.ui.videos.player.VideoPlayerPresenter>> presenterActivityVideoPlayerPresenterActivity;
-  private dagger.MembersInjector<VideoPlayerActivity> videoPlayerActivityMembersInjector;
-  private Provider<com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter> matchesPresenter;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter>> presenterAppCompatActivityMatchesPresenterAppCompatActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.shared.TeamListView, com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter>> baseActionBarActivityTeamListViewMatchesPresenterBaseActionBarMatchesPagerActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.LinkedPagerActivity<com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter>> linkedPagerActivityMatchesPresenter;
-  private dagger.MembersInjector<MatchesActivity> matchesActivityMembersInjector;
-  private dagger.MembersInjector<PostTournamentActivity> postTournamentActivityMembersInjector;
-  private dagger.MembersInjector<SplashActivity> splashActivityMembersInjector;
-  private Provider<com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter> teamsPresenter;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter>> presenterAppCompatActivityTeamsPresenterAppCompatActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.shared.TeamListView, com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter>> baseActionBarActivityTeamListViewTeamsPresenterBaseActionBarTeamsPagerActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.LinkedPagerActivity<com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter>> linkedPagerActivityTeamsPresenter;
-  private dagger.MembersInjector<TeamsActivity> teamsActivityMembersInjector;
-  private Provider<com.sydatia.mobile.copa2015.ui.home.HomePresenter> homePresenterProvider;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterActivity<com.sydatia.mobile.copa2015.ui.home.HomePresenter>> presenterActivityHomePresenterActivity;
-  private dagger.MembersInjector<HomeActivity> homeActivityMembersInjector;
-  private Provider<com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter> venuesPresenter;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter>> presenterAppCompatActivityVenuesPresenterAppCompatActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.shared.TeamListView, com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter>> baseActionBarActivityTeamListViewVenuesPresenterBaseActionBarVenuesPagerActivity;
-  private dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.LinkedPagerActivity<com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter>> linkedPagerActivityVenuesPresenter;
-  private dagger.MembersInjector<VenuesActivity> venuesActivityMembersInjector;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterActivity<com.sydatia.mobile.copa2015.ui.videos.player.VideoPlayerPresenter>> presenterActivityVideoPlayerPresenterActivity;
+  private final dagger.MembersInjector<VideoPlayerActivity> videoPlayerActivityMembersInjector;
+  private final Provider<com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter> matchesPresenter;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter>> presenterAppCompatActivityMatchesPresenterAppCompatActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.shared.TeamListView, com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter>> baseActionBarActivityTeamListViewMatchesPresenterBaseActionBarMatchesPagerActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.LinkedPagerActivity<com.sydatia.mobile.copa2015.ui.matches.MatchesPresenter>> linkedPagerActivityMatchesPresenter;
+  private final dagger.MembersInjector<MatchesActivity> matchesActivityMembersInjector;
+  private final dagger.MembersInjector<PostTournamentActivity> postTournamentActivityMembersInjector;
+  private final dagger.MembersInjector<SplashActivity> splashActivityMembersInjector;
+  private final Provider<com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter> teamsPresenter;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter>> presenterAppCompatActivityTeamsPresenterAppCompatActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.shared.TeamListView, com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter>> baseActionBarActivityTeamListViewTeamsPresenterBaseActionBarTeamsPagerActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.LinkedPagerActivity<com.sydatia.mobile.copa2015.ui.teams.TeamsPresenter>> linkedPagerActivityTeamsPresenter;
+  private final dagger.MembersInjector<TeamsActivity> teamsActivityMembersInjector;
+  private final Provider<com.sydatia.mobile.copa2015.ui.home.HomePresenter> homePresenterProvider;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterActivity<com.sydatia.mobile.copa2015.ui.home.HomePresenter>> presenterActivityHomePresenterActivity;
+  private final dagger.MembersInjector<HomeActivity> homeActivityMembersInjector;
+  private final Provider<com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter> venuesPresenter;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.mvp.base.PresenterAppCompatActivity<com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter>> presenterAppCompatActivityVenuesPresenterAppCompatActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.BaseActionBarActivity<com.sydatia.mobile.copa2015.ui.shared.TeamListView, com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter>> baseActionBarActivityTeamListViewVenuesPresenterBaseActionBarVenuesPagerActivity;
+  private final dagger.MembersInjector<com.sydatia.mobile.copa2015.ui.shared.LinkedPagerActivity<com.sydatia.mobile.copa2015.ui.venues.VenuesPresenter>> linkedPagerActivityVenuesPresenter;
+  private final dagger.MembersInjector<VenuesActivity> venuesActivityMembersInjector;
+
+  /**
+   * Entry point for callers outside the package, since the Builder constructor is package-private;
+   * each call starts an empty builder.
+   */
+  public static Builder builder() {  
+    return new Builder();
+  }
 
   /**
    * Package-private, so outside this package a component comes only from Builder.build, which has
    * already checked that all three modules are set; the assert runs only when assertions are
-   * enabled.
-   */
-  DaggerAppComponent(Builder builder) {  
+   * enabled. The constructor does all the wiring itself, because final fields can be assigned only
+   * here: it reads the three modules from the builder and keeps no reference to the builder
+   * afterwards, and once it returns every provider and injector is in place.
+   */
+  DaggerAppComponent(final Builder builder) {  
     assert builder != null;
-    initialize(builder);
-  }
-
-  /**
-   * Entry point for callers outside the package, since the Builder constructor is package-private;
-   * each call starts an empty builder.
-   */
-  public static Builder builder() {  
-    return new Builder();
-  }
-
-  /**
-   * Reads the three modules from the builder while wiring; the component keeps no reference to the
-   * builder afterwards.
-   */
-  private void initialize(final Builder builder) {  
     // pageListener comes first because the lifecycle provider built next takes it; both are
     // cached, so lifecycle holds the same page listener that every screen injector receives.
     this.pageListener = 
@@ -183,8 +179,9 @@
                     dagger.internal.MembersInjectors.noOp(), venuesPresenter);
 
     // typefaceProvider and connectionChecker must be assigned before the first
-    // BaseActionBarActivity injector below captures them; moving them lower would hand null
-    // providers to that injector.
+    // BaseActionBarActivity injector below captures them; moving them lower would make that
+    // injector read the fields before they are assigned, which the compiler rejects because both
+    // are final.
     this.typefaceProvider =
             dagger.internal.ScopedProvider.create(TypefaceProviderFactory.create(builder.mainModule));
 
@@ -234,7 +231,7 @@
         preferenceStore);
 
     // schedulerProvider is first used by the splash injector just below, so it cannot move under
-    // that assignment.
+    // that assignment; being final, such a move would fail to compile.
     this.schedulerProvider =
             dagger.internal.ScopedProvider.create(SchedulerProviderFactory.create(builder.mainModule));
 
